The host supplies a preload delay in milliseconds through `getKuiklyPreloadDelayMs()`, but `preloadKuiklyZip()` only checks whether that value is negative. A delay of 500 starts the zip preload at once, just like a delay of 0, so the host cannot push this download out of its startup work.

The preload should wait for the configured delay. It should not run at all if the screen is torn down or re-attached while it is still waiting. A negative delay should still skip the preload, and 0 should still run it immediately.

Today `preloadKuiklyZip()` returns when no host helper is attached. Otherwise it reads `getKuiklyPreloadDelayMs()` only to compute `enable = ... >= 0`. If `featureEnabled()` is also true and `codeFetcherHelper` is set, it calls `codeFetcherHelper.preloadRes(mContext)` right away on the caller's thread. The comment above that check admits this: only the sign of the delay matters. A value of -1 skips the preload, and 0 and 500 behave the same. The host has a setting named in milliseconds that this class ignores except as an on/off switch.

The host activity probably calls this just after `attach2HostContainer`, during screen startup. That is the moment a host would want to push a zip download back, so it does not compete with its own first frame and network calls. Honouring the number is the feature that is missing.

I want three rules:
- A negative delay returns without doing anything, as it does now.
- A delay of exactly 0 runs the preload synchronously, as it does now. A host that configures 0 then sees no change in timing or thread.
- A positive delay posts the work to the main thread and runs it after that many milliseconds.

I use an `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform, it can cancel a task through `removeCallbacks`, and the main thread is where the caller most likely runs today.

I considered handing the delay to `KThreadPoolManager`, since this class already releases that pool in `onDestroy`. But `unInit()` is the only call this class makes on it. I would be guessing at a scheduling method and at which thread its tasks run on. A plain `Handler` keeps the work on the same thread the synchronous path uses. It also gives me a precise way to cancel.

I create the handler lazily, the first time a positive delay is needed, rather than in a field initializer. The manager is built with a plain `new TMESKBizManager()` in the activity and in a test, and those objects should not have to touch a Looper when no delayed preload is ever requested.

With the work deferred, there are new moments when it can fire. The first is after `onDestroy`. By then `codeFetcherHelper` and `mContext` are null and the code fetcher has been destroyed, so a late preload would at best do nothing and at worst touch released state.

So `onDestroy` cancels any waiting preload first, before the other teardown. On top of that, the body that actually runs the preload checks again at run time that the feature is on, the helper exists and `mContext` is not null. This covers a task that is already running when cancellation is requested. It also covers the static `featureEnabled` being flipped by another manager's attach in the meantime.

The second moment is a second `attach2HostContainer` on the same manager. That call replaces `tmeskCodeFetcher`, `codeFetcherHelper` and the context. A preload scheduled under the previous host's delay should not run silently against the new state, so attach cancels a waiting preload before it overwrites anything. The new host can call `preloadKuiklyZip()` again if it wants one.

The third case is `preloadKuiklyZip()` being called twice. I make the second call replace the waiting task instead of queuing a second download. This happens through the same cancel step, which clears the stored `Runnable` whether or not a handler exists yet. The scheduled `Runnable` clears that stored reference itself before running, so a later cancel does not try to remove a task that has already fired.

I deliberately do not cancel the waiting preload when `startNewPage` opens a page during the delay. I cannot tell from here whether `preloadRes` is harmless once the router has started loading the same bundle, and changing it would be a second behaviour change. The preload simply runs when its time comes, as an immediate one would have run before the page opened.

Two examples make the difference concrete. Take a host returning 500 with the feature switch on. Today `preloadRes(mContext)` runs before `preloadKuiklyZip()` returns. With the new rules nothing happens on return, and the preload runs on the main thread about 500 ms later. If the activity is destroyed 200 ms in, `onDestroy` removes the callback and no preload ever runs.

Now take a host returning -1, or 0. Both behave exactly as today: -1 returns without scheduling anything, and 0 calls the run-time body immediately. That body still requires `codeFetcherHelper` to be set, as the old inner check did. The only extra condition is the non-null `mContext`, which attach always sets together with the helper.

Several comments change to match:
- The comment on the sign check becomes false and now describes the three cases.
- The Javadoc on `preloadKuiklyZip()` keeps its original line and gains a sentence about the delay.
- The class header gains a sentence saying a delayed preload is dropped by `onDestroy` or a new attach.
- `onDestroy` gains a new comment, ahead of the unchanged ordering comment, saying the pending preload is cancelled first.

A Robolectric test should pin this down. It needs a host helper returning 500 and a fake code fetcher helper, or some observable effect of `preloadRes`. After `preloadKuiklyZip()`, advancing the main looper by less than 500 ms must show no preload, and advancing past 500 ms must show exactly one. A second case calls `onDestroy()` in between and then advances past the delay, expecting no preload. A third calls `preloadKuiklyZip()` twice and expects a single preload. The 0 and -1 cases should confirm the synchronous run and the skip without advancing the looper at all.

@@ -4,11 +4,15 @@
  * register render adapters and the router. Page commands (open, close, notify, key events) go
  * through the router adapter and are dropped until init has succeeded. onEvent turns host
  * TMESPageEvent objects into those commands. onDestroy releases every component and clears the
- * host references, so attach2HostContainer must run again before pages can open.
+ * host references, so attach2HostContainer must run again before pages can open. preloadKuiklyZip
+ * honours the host's preload delay; a preload still waiting for that delay is dropped by onDestroy
+ * or by a new attach2HostContainer.
  */
 package com.tencent.tmes.tkuikly.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,8 +63,20 @@
     private TMESKRImageAdapter tmeskrImageAdapter;
     private TMESKRFontAdapter tmeskrFontAdapter;
 
+    /**
+     * Main-thread handler that postpones the zip preload; created on first use so a manager that
+     * never delays a preload never touches a Looper.
+     */
+    private Handler mainHandler;
+    /**
+     * The preload waiting for the host's delay, or null when none is scheduled.
+     */
+    private Runnable pendingPreloadTask;
+
     public void attach2HostContainer(FrameLayout floatContainer, IHostAPIHelper apiHelper,
                                      ICodeFetcher.HttpDownloader httpDownloader) {
+        // A preload scheduled for a previous host must not run against the state replaced below.
+        cancelPendingPreload();
         mHostAPIHelper = apiHelper;
         mContext = floatContainer.getContext();
 
@@ -93,20 +109,53 @@
 
     /**
      * 预下载zip包，仅当宿主配置的预加载延迟不小于0时执行
+     * A delay of 0 preloads right away; a positive delay postpones the preload by that many
+     * milliseconds on the main thread.
      */
     public void preloadKuiklyZip() {
         if (mHostAPIHelper == null) {
             return;
         }
 
-        // Only the sign of the delay is checked here: -1 skips the preload, while 0 or 500 allow
-        // it.
-        boolean enable = mHostAPIHelper.getKuiklyPreloadDelayMs() >= 0;
-        if (featureEnabled() && enable) {
-            if (codeFetcherHelper != null) {
-                codeFetcherHelper.preloadRes(mContext);
+        // A negative delay skips the preload, 0 runs it before this method returns, and a positive
+        // value schedules it that many milliseconds later on the main thread.
+        long delayMs = mHostAPIHelper.getKuiklyPreloadDelayMs();
+        if (!featureEnabled() || delayMs < 0) {
+            return;
+        }
+        // A second call replaces a preload that is still waiting instead of queuing another one.
+        cancelPendingPreload();
+        if (delayMs == 0) {
+            runPreload();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingPreloadTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreloadTask = null;
+                runPreload();
             }
-        }
+        };
+        mainHandler.postDelayed(pendingPreloadTask, delayMs);
+    }
+
+    private void runPreload() {
+        // A delayed task may fire after the switch was turned off by another attach or after the
+        // references were cleared, so both are checked again when it runs.
+        if (!featureEnabled() || codeFetcherHelper == null || mContext == null) {
+            return;
+        }
+        codeFetcherHelper.preloadRes(mContext);
+    }
+
+    private void cancelPendingPreload() {
+        if (mainHandler != null && pendingPreloadTask != null) {
+            mainHandler.removeCallbacks(pendingPreloadTask);
+        }
+        pendingPreloadTask = null;
     }
 
     public ICodeFetcher getTmeskCodeFetcher() {
@@ -211,6 +260,9 @@
      * 页面销毁调用
      */
     public void onDestroy() {
+        // A preload still waiting for its delay is dropped first, so it cannot fire during or after
+        // the teardown below.
+        cancelPendingPreload();
         // Calls each component's own teardown before the references are cleared, because mContext
         // is still needed by unRegister.
         if (tmeskNotify != null) {
